Starting a drag from the home grid or from a folder always vibrates for 50 ms, and the code that creates the long-press handler has no say in it. A screen that wants a shorter or longer pulse, or none at all, cannot get one. Let whoever creates the handler choose the vibration length in milliseconds, for both kinds of drag, with zero or less meaning no vibration. Existing callers that choose nothing must keep compiling and keep the 50 ms pulse, and a silent drag must otherwise behave like any other.

The long-press handler gives a vibration as soon as a drag starts, and it does so in two places. The home branch and the folder branch each fetch the Vibrator service, check it for null, and play a one-shot effect with the literal 50 and the default amplitude. Nothing the constructor receives reaches that number: it takes the host, the layout, a position, a column and an action, and none of them concerns the vibration.

So the need comes from a fixed value written twice. A pulse that suits one screen can be too strong or simply unwanted on another, and today the only remedy is to change the constant for everybody. The length belongs with the other things the creator of the handler already decides, such as which layout is dragged and which branch applies.

I want the choice to be made at construction. Every field is public and final, so a handler is fully described once it has been built, and a vibration length stored the same way fits that. A setter would make this the one mutable part of the object and would raise the question of what happens when it changes between two presses. Reading a global preference inside the click method would tie the class to a setting I have no evidence of, and it would take the decision away from the caller.

The five-argument constructor has to stay. JarvisHomeFragment builds this handler twice with five arguments, once with action 0 and once with action 1, and both calls must go on working untouched. I therefore keep that signature and let it delegate to a longer constructor with the default length, held in a named constant of 50. The field assignments then live in one constructor only, so the two ways of building a handler cannot drift apart.

The type should be long, because that is what VibrationEffect.createOneShot takes for its duration. The constant 50 is passed today as an int literal and widened; holding it as a long changes nothing in the effect that is played. I leave the amplitude at DEFAULT_AMPLITUDE. Not every device can vary it, and the gap I am closing is about length and silence, so a second knob would only widen the interface without a clear use.

Silence needs explicit handling. The natural value for no vibration is zero, but createOneShot throws IllegalArgumentException when the duration is not positive. If I merely passed the chosen number through, a caller asking for zero would crash in the middle of a long press, after the layout has already been tagged as being dragged. The length therefore has to be checked before any effect is created, and the vibration step left early when there is nothing to play.

For negative numbers I could throw from the constructor or treat them like zero. I prefer the second. A negative length has no other sensible reading than no pulse, and the worst outcome is a missing buzz, which hardly justifies failing while a screen is being built. I state that rule on the field itself, so that a caller does not have to discover it by trying.

With the option in place, both branches would need the same check, the same service lookup and the same null test. Repeating that twice invites one branch to miss the silent case, so I move the step into one private method that both call. The method must be called exactly where each branch vibrates now. In the home branch that is after pendingIndex is set and before the background is blurred; in the folder branch it is after the folder tag is set and, again, before the blur. The early return leaves only the helper, so the blur, the folder branch's pending fields and the true result still follow on a silent drag.

Some examples make the difference concrete. A handler built with five arguments and action 0 creates a one-shot of 50 ms today, and afterwards the delegating constructor supplies 50 and the same one-shot is created. One built with action 1 and a length of 20 cannot be expressed now; it will play 20 ms in the folder branch. With a length of 0 the comparison with zero holds, the method returns before asking for the service, and the branch carries on to the blur.

The comments have to follow. The class description says flatly that both paths vibrate for 50 ms, which becomes true only for callers that choose nothing, so it should say that. The remark in the home branch about a null service and the API level describes code that moves, and it belongs beside the shared method, with the 50 ms wording dropped because the length is no longer fixed there.

A test should pin down four things for each of the two actions. The five-argument constructor leads to a 50 ms effect; an explicit length such as 20 reaches the effect unchanged; zero and a negative number produce no vibrate call and no exception; and in the silent case the host's background is still blurred with the same index and the method still returns true. A missing Vibrator service should also remain harmless when a positive length is given.

@@ -1,8 +1,9 @@
 /*
  * Starts dragging an app item layout on a long press, from the home grid when action is 0 and from
  * a folder for any other action. Both paths build a DragShadow from the layout, start the drag,
- * hide the original and tag it with a source marker. They also vibrate for 50 ms and blur the
- * host's background. They differ in the tag used and in the pending fields they leave on
+ * hide the original and tag it with a source marker. They also vibrate, for 50 ms unless the
+ * creator of the handler chose another length or none, and blur the host's background. They
+ * differ in the tag used and in the pending fields they leave on
  * JarvisHomeFragment for the drop side.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /**
+     * Length in milliseconds of the drag-start vibration when the caller does not choose one.
+     */
+    public static final long DEFAULT_VIBRATION_MS = 50;
+
     public final RelativeLayout layout;
     /**
      * itemIndex takes the constructor's position and folderIndex its column. The two branches use
@@ -22,15 +28,30 @@
     public final int itemIndex;
     public final int folderIndex;
     public final int action;
+    /**
+     * Length in milliseconds of the vibration that marks the start of a drag. Zero or less means
+     * that the drag starts without any vibration.
+     */
+    public final long vibrationMs;
 
     public final JarvisHomeFragment host;
 
     public LongClickHandler(JarvisHomeFragment host, RelativeLayout layout, int position, int column, int action) {
+        this(host, layout, position, column, action, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the length of the drag-start vibration
+     * chosen by the caller. Pass 0 for a drag that starts silently.
+     */
+    public LongClickHandler(JarvisHomeFragment host, RelativeLayout layout, int position, int column, int action,
+            long vibrationMs) {
         this.action = action;
         this.host = host;
         this.layout = layout;
         this.itemIndex = position;
         this.folderIndex = column;
+        this.vibrationMs = vibrationMs;
     }
 
     @Override
@@ -58,12 +79,7 @@
                 host.pendingData = AppUtils.homeDragTag;
                 host.pendingIndex = this.itemIndex;
 
-                // getSystemService can return null, in which case the 50 ms one-shot at default
-                // amplitude is skipped. VibrationEffect needs API 26 or later.
-                Vibrator vib = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vib != null) {
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
+                vibrateForDrag();
                 host.blurJarvisBackground(host.context, this.folderIndex);
                 return true;
             }
@@ -82,10 +98,7 @@
                 itemLayout.setVisibility(View.INVISIBLE);
                 itemLayout.setTag(AppUtils.folderDragTag);
 
-                Vibrator vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
+                vibrateForDrag();
 
                 // Here the position goes to blurJarvisBackground and the column to pendingIndex,
                 // the reverse of action 0.
@@ -98,4 +111,21 @@
         }
     }
 
+    /**
+     * Marks the start of a drag with a single vibration of vibrationMs at default amplitude.
+     * VibrationEffect needs API 26 or later.
+     */
+    private void vibrateForDrag() {
+        // createOneShot throws for a length of zero or less, so a silent drag has to stop here.
+        if (vibrationMs <= 0) {
+            return;
+        }
+
+        // getSystemService can return null, in which case the vibration is skipped.
+        Vibrator vibrator = (Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
 }
